The risk limits from the ad config are treated inconsistently when they are negative. `report()` already treats an ad-count limit of zero or less as switched off. The splash-count check, the feed-count check and the server day-count check, however, only treat exactly 0 as off. With a negative value such as -1:

- every splash or feed total counts as over the limit, and
- the day-count check can file a device-collect report and show the interface-risk screen for a day count of 0.

A limit of zero or less should switch each of these checks off, the same way `report()` already handles it.

Three methods read limits from the risk indicator and decide whether a check is active. `isValid` returns false when the indicator is missing or `getSplashLimit()` equals 0. Otherwise it compares today's `sumInRange` total with `times >= indicator.getSplashLimit()`. `isShowing` does the same with `getFeedLimit() != 0` and `countInRange`. `checkAdDays` skips the `RiskDeviceDaysCheck` request only when `getLimit() == 0`. `report()`, on the other hand, routes through `reportAdDays` only when `indicator.getLimit() > 0`. Its own comment says a limit of zero or less sends everything straight to `collectRisk`. So the same config value means "off" in one place and "always exceeded" in others.

The cause is simple: each guard tests for equality with zero rather than for a non-positive value. Any `>=` comparison against a negative bound succeeds for every count, because the counts here are sums, row counts or day counts and never go below zero.

Here is a concrete case. Suppose the splash limit is -1 and no ads were shown today. `isValid` currently queries the stats and returns 0 >= -1, which is true. A caller then treats the device as over its splash limit before a single ad has run. With the guard changed to `<= 0`, the same input returns false without touching `AdStatsManager`.

The day-count path is worse. Take an ad-count limit of -1, a server reply with days 0 and an `updateTime` of today, and `isShowExitNow()` true. `checkAdDays` currently:

- sets the today flag,
- finds 0 >= -1,
- calls `report(true, "广告展示次数过多", ...)`, and
- shows the interface-risk screen.

Inside `report`, the limit is not positive, so the body goes directly to `collectRisk` instead of `reportAdDays`. The device is collected as risky and `had_report_risk_device2` gets set on success. After the fix, `checkAdDays` returns at its guard and sends no request, which matches what `report()` already assumes.

I could instead clamp the limit, or compare with `>` in the final comparisons. But a limit of 0 already means "off" in all these methods, and `report()` documents "zero or less" as off. Widening the existing guards to `<= 0` is the smallest change that makes every reader agree. It leaves positive limits untouched: with a splash limit of 5, a sum of 5 still gives true and 4 still gives false. The server request and the stored keys are unchanged; only whether the request is sent differs for non-positive limits.

While rewriting the `isValid` body I also drop the stray `long times = 0;` initialiser and its odd indentation. The value is assigned immediately after the early return, so declaring it at the query reads more clearly without changing behaviour. `isShowing` keeps its structure and only flips its condition to `> 0`.

Several comments have to follow the new behaviour:

- The Javadoc of `isValid`, `isShowing` and `checkAdDays` currently names only a limit of 0 as off. It becomes "0 or less".
- Inside `checkAdDays`, a comment claims the limit is positive when `report()` is called, so `report()` passes the tag on to `reportAdDays`. That claim was false for negative limits and is now guaranteed by the guard at the top of the method. I reword it to point at that guard.

`scheduleRiskCheck` still calls `checkAdDays` in the same cases; the method now simply returns early for non-positive limits, as it already did for 0.

A test should pin down several cases:

- a splash limit of -1 with a sum of 0 gives false, and no stats query is made;
- a feed limit of -1 gives false;
- limits of 5 keep the current boundary results, with 5 true and 4 false;
- `checkAdDays` with an ad-count limit of -1 sends no `RiskDeviceDaysCheck` request;
- with a limit of 3, `checkAdDays` still reports at a day count of 3 and shows only the play-time tip at 2.

@@ -199,28 +199,30 @@
 
     /**
      * Compares the sum AdStatsManager returns for today's range against the splash limit. A
-     * missing indicator or a limit of 0 turns the check off. For example, with a limit of 5, a sum
-     * of 5 gives true and a sum of 4 gives false.
+     * missing indicator or a limit of 0 or less turns the check off, matching how report() treats
+     * the ad-count limit. For example, with a limit of 5, a sum of 5 gives true and a sum of 4
+     * gives false, while a limit of -1 gives false without querying.
      */
     @Override
     public boolean isValid() {
         AppConfig.RiskIndicator indicator = getRiskIndicator();
-        if (indicator == null || indicator.getSplashLimit() == 0) return false;
-        long times = 0;
-            String[] range = getTodayRange();
-            times = AdStatsManager.getInstance().sumInRange(range[0], range[1]);
+        // A negative limit would be reached by any sum, so it counts as off just like 0.
+        if (indicator == null || indicator.getSplashLimit() <= 0) return false;
+        String[] range = getTodayRange();
+        long times = AdStatsManager.getInstance().sumInRange(range[0], range[1]);
         return times >= indicator.getSplashLimit();
     }
 
     /**
      * Works like isValid but compares countInRange with the feed limit. With no indicator or a
-     * feed limit of 0, it returns false without querying.
+     * feed limit of 0 or less, it returns false without querying.
      */
     @Override
     public boolean isShowing() {
         AppConfig.RiskIndicator indicator = getRiskIndicator();
         long times = 0;
-        if (indicator != null && indicator.getFeedLimit() != 0) {
+        // Only a positive limit enables the check; a negative one would be reached by any count.
+        if (indicator != null && indicator.getFeedLimit() > 0) {
             String[] range = getTodayRange();
             times = AdStatsManager.getInstance().countInRange(range[0], range[1]);
             return times >= indicator.getFeedLimit();
@@ -378,12 +380,13 @@
 
     /**
      * Asks RiskDeviceDaysCheck for the server's day count. The request is skipped when there is no
-     * indicator or the limit is 0.
+     * indicator or the limit is 0 or less, the same values report() treats as switched off.
      */
     public final void checkAdDays(JSONObject body) {
 
         AppConfig.RiskIndicator indicator = getRiskIndicator();
-        if (indicator == null || indicator.getLimit() == 0) return;
+        // A negative limit would make any day count, even 0, look over the limit below.
+        if (indicator == null || indicator.getLimit() <= 0) return;
 
         ReportApi.getInstance().getRequest(null, "RiskDeviceDaysCheck", body,
                 new ApiCallbacks.SdkResultCallback<JSONObject>() {
@@ -411,8 +414,8 @@
                             if (riskDays >= indicator.getLimit()) {
                                 // The desc reads the count back from AD_RISK_TIMES, which holds
                                 // the riskDays just stored. Because this tag is the show-count tag
-                                // and the limit is positive here, report() passes it on to
-                                // reportAdDays.
+                                // and the guard at the top of this method only lets positive
+                                // limits through, report() passes it on to reportAdDays.
                                 report(true, "广告展示次数过多", String.format(Locale.getDefault(),
                                         "riskTimes:%d limit:%d", MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES"), indicator.getLimit()));
                                 RiskActivity.showInterfaceRisk(AdSdkManager.getInstance().getContext());
